The test helpers can send only one touch event at a time, and each event uses the same instant as both its down time and its event time. A test that builds a swipe or a two-finger pinch from several of these calls gets events that either all share one instant or each claim a fresh down time. Gesture code that reads velocity, long-press timing or the gesture's start sees a gesture no finger could make. Tests need a way to send a whole gesture in one call, with one or more pointers going down, moving in steps and lifting, timed as a real gesture would be.

Today `touch` builds one `MotionEvent` from x, y pairs and dispatches it. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time, then idles the main looper. That suits a lone tap or a check on a single `ACTION_DOWN`. It does not suit anything that spans several events, and the stub-server tests around it seem to care about screens where users draw, swipe or pinch.

Each call stamps its event as the start of its own gesture, because the down time comes from the clock at that moment. If a test calls `touch` with DOWN, MOVE, MOVE, UP and never touches the clock, the idle steps between calls run only tasks that are already due and do not move time forward. All four events then carry the same down time and the same event time. A `VelocityTracker` sees zero elapsed time, and anything scheduled relative to the down time never falls due between events. If the test does advance the clock between calls, every MOVE reports a new down time. Neither matches what the framework delivers, where every event of a gesture keeps the first DOWN's down time while event times grow.

Multi-pointer gestures have a second problem. The caller must encode the pointer index into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` by hand, and must pass a growing and then shrinking list of pairs in the right order. The existing comment already promises that pointer ids follow array order, so index i matches pair i. The helper could do this bookkeeping itself instead of each test repeating it.

The approach is a single gesture helper, `drag`. It takes the view, a number of move steps, and two arrays of x, y pairs giving where the pointers start and where they end. It sends the DOWN events, the interpolated MOVEs and the UP events itself, with one shared down time, and advances the clock between events. The single-event logic that `touch` holds today becomes a private `dispatch` that takes the down time as a parameter. `touch` keeps its exact signature and behaviour by passing the current uptime as the down time. The event time inside `dispatch` is still read from the clock, so an existing `touch` call still gets down time equal to event time.

I considered a public overload of `touch` that takes a `long` down time. It looks natural, but it is a trap. A call like `touch(view, ACTION_MOVE, 10, 20)` with int coordinates would fit both `(View, int, float...)` and `(View, long, int, float...)`: the action widens to long, 10 becomes the action, 20 becomes a float. The compiler could then reject calls that compile today as ambiguous. Keeping the down-time variant private avoids that. It also keeps the public surface to one new entry point whose name says what it does.

To advance the clock I use the main looper's shadow with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` in a small private `pause`. It belongs to the same Robolectric shadow the file already calls `idle()` on. It moves the clock by a fixed step and runs whatever falls due along the way. So a long-press callback posted at down time plus its timeout fires when it would for a finger moving at this pace. I pick 10 ms per step: short enough that a few steps stay well under a typical long-press timeout, and non-zero so velocity is finite. The pause is taken after every DOWN and every MOVE, and between UPs, but not after the last UP. The gesture therefore ends on a plain `idle()` from `dispatch`, and the file header still holds: every UI helper ends with idle().

The order of events follows the framework's rules. Pointer 0 goes down with `ACTION_DOWN` and one pair. Each further pointer k goes down with `ACTION_POINTER_DOWN | (k << ACTION_POINTER_INDEX_SHIFT)` and the first k + 1 pairs of `from`, which `Arrays.copyOf` cuts off. Since `dispatch` gives pointer i the id i, the new pointer is always the last index and its id equals k. Moves carry all pointers. The lifts mirror the downs in reverse: pointer k > 0 leaves with `ACTION_POINTER_UP` and the index k encoded, over the first k + 1 pairs of `to`, and pointer 0 leaves with `ACTION_UP`.

Interpolation divides the path into `steps` equal parts. Move number s places each coordinate at from + (to − from) × s / steps. Float rounding could leave the last move a hair off the target, and then the UP events, which use `to`, would report a jump. So the final step takes `to` exactly.

Example one: `drag(view, 2, new float[] {0, 0}, new float[] {100, 40})` with the clock at t. It sends DOWN at (0, 0) stamped t/t, then MOVE at (50, 20) stamped t/t+10, then MOVE at (100, 40) stamped t/t+20, then UP at (100, 40) stamped t/t+30. The same sequence through four `touch` calls today, with no clock change, gives four events all stamped t/t.

Example two: a pinch, `drag(view, 1, new float[] {40, 50, 60, 50}, new float[] {10, 50, 90, 50})`. It sends DOWN with pointer 0 at (40, 50), then POINTER_DOWN index 1 with both pointers, then one MOVE with (10, 50) and (90, 50), then POINTER_UP index 1 with both pointers, then UP with pointer 0 at (10, 50). Every event shares the first down time, and the five events are 10 ms apart.

Bad input should fail loudly, matching how `tap` and `waitUntil` treat problems. Mismatched `from` and `to` lengths, fewer than one full pair, or fewer than one step each produce an assertion failure through `fail` with a message naming the problem, not an odd event stream. An odd trailing value in both arrays is dropped, as `touch` already does, because the pointer count is the length over two. I keep that rule rather than inventing a stricter one.

A few other things need fixing as part of this. The comment above `obtain` says down and event time are both now, which is no longer true inside `dispatch`, so it changes to say the down time is the gesture's. The file header mentions clicking and touching, and the class Javadoc mentions neither. They should also mention whole gestures, so a reader finds the helper. Two imports come in for `Arrays` and `TimeUnit`. Nothing else moves. `waitUntil`, `app` and the rest keep their signatures, so callers such as the room-party helpers compile and behave as before.

A test of the helper itself should record the events a plain `View` receives through an `OnTouchListener`, copying each with `MotionEvent.obtain` because `dispatch` recycles them. It should check that every recorded down time equals the first event's, that event times rise by the step, and that action masks and pointer indices come in the order described above. It should also check that the final MOVE and the UP carry exactly the target coordinates. A second case should confirm that a delayed task posted at the DOWN runs during a drag with enough steps to outlast its delay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. They drain the paused main looper so posted work runs, and
- * poll a condition against a wall-clock deadline. They also click and touch views, take the
- * activities started through the application and launch them, and search view trees. Every helper
+ * poll a condition against a wall-clock deadline. They also click views, touch them with single
+ * events or whole timed gestures, take the activities started through the application and launch
+ * them, and search view trees. Every helper
  * that acts on the UI ends with idle(), so callers assert only after the main-thread work it
  * queued has run. nextStarted builds on waitUntil.
  */
@@ -24,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What the classroom's tests share: following the screens that the code starts, waiting for
- * the stub servers' replies (they arrive on the main looper).
+ * the stub servers' replies (they arrive on the main looper), and sending touches and gestures.
  */
 final class ClassroomTesting {
 
@@ -48,6 +51,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Milliseconds the clock moves on between the events of a gesture that drag sends. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Moves the clock on by one gesture step, running the main looper's tasks that fall due on
+     * the way, as time passing under a moving finger would.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -122,8 +136,59 @@
         }
     }
 
-    /** A touch event on view at the pointers' points (x, y pairs). */
+    /** A touch event on view at the pointers' points (x, y pairs), as a gesture of its own. */
     static void touch(View view, int action, float... points) {
+        // The event starts its own gesture, so its down time is now, like its event time.
+        dispatch(view, android.os.SystemClock.uptimeMillis(), action, points);
+    }
+
+    /**
+     * A whole gesture on view: the pointers go down at from (x, y pairs, one pair per pointer),
+     * move in steps equal moves to to, and go up there. Pointers go down in array order and go up
+     * in reverse order. Every event keeps the first one's down time, and the clock moves on
+     * between events, so velocity and long-press timing see a gesture a finger could make.
+     */
+    static void drag(View view, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2) {
+            fail("drag needs as many points at from as at to, and at least one pointer");
+        }
+        if (steps < 1) {
+            fail("drag needs at least one step, got " + steps);
+        }
+        // As in touch, an odd trailing value is dropped.
+        int count = from.length / 2;
+        long downTime = android.os.SystemClock.uptimeMillis();
+        for (int k = 0; k < count; k++) {
+            // The pointer going down is always the last index, and its id is that index.
+            int action = k == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, downTime, action, Arrays.copyOf(from, 2 * (k + 1)));
+            pause();
+        }
+        for (int step = 1; step <= steps; step++) {
+            float[] points = new float[2 * count];
+            for (int i = 0; i < 2 * count; i++) {
+                // The last move lands exactly on to, so the up events do not jump.
+                points[i] = step == steps ? to[i] : from[i] + (to[i] - from[i]) * step / steps;
+            }
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, points);
+            pause();
+        }
+        for (int k = count - 1; k >= 0; k--) {
+            int action = k == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(view, downTime, action, Arrays.copyOf(to, 2 * (k + 1)));
+            if (k > 0) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * One touch event on view at the pointers' points (x, y pairs), in the gesture that went
+     * down at downTime and stamped with the clock's now.
+     */
+    private static void dispatch(View view, long downTime, int action, float... points) {
         // Pairs of floats make pointers; an odd trailing value is dropped, e.g. 5 values give 2
         // pointers.
         int count = points.length / 2;
@@ -139,9 +204,9 @@
             coords[i].y = points[2 * i + 1];
         }
         long now = android.os.SystemClock.uptimeMillis();
-        // Down and event time are both now; meta and button state 0, precision 1 by 1, device,
-        // edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the gesture's and event time is now; meta and button state 0, precision 1
+        // by 1, device, edge flags, source and flags all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event came from MotionEvent's pool, so it goes back once dispatched.
         event.recycle();
